The login records screen loses track of which tab the user is on whenever the records are reloaded on start. After the user leaves from the normal or blocked page and comes back, the list reopens on the "all" page with its button highlighted, but the screen still remembers the old page. The next pull-to-refresh then jumps to that old page without warning. Every rebuild of the pages, whether from a pull or from the reload on start, should keep the gallery, the highlighted tab button and the remembered page in agreement, on the page the user was last on.

The screen keeps the page the user is on in `currentPage`. That page is shown in two places: the position of the `FlingGallery` and which of the three tab buttons has orange text. `setupViews` builds a fresh gallery and calls `setContentView` each time it runs. That means it always comes up on page 0 with only `loginLogButton` coloured orange. It never touches `currentPage`.

There are two paths that call `setupViews` after the screen is already in use. The first is `refreshHandler`, after a pull. It knows that the rebuild resets everything, so it colours all three buttons white again, colours `buttonIds[currentPage]` orange, and calls `gallery.setCurrentViewNumber(currentPage)` when the page is not 0. The second is `resultHandler` with what 1, which runs after the load started in `onStart`. It calls `setupViews` and nothing more. Since `onStart` runs every time the user returns to the screen, this is the path taken whenever the user comes back.

Here is a concrete case under the present lines. The user taps the lock button, and `currentPage` becomes 2. The user opens the tip page and returns. `onStart` reloads, and `resultHandler` calls `setupViews`. The gallery now shows page 0 and the login button is orange, but `currentPage` is still 2. If the user now pulls the "all" list down, `refreshHandler` rebuilds, colours the lock button orange and moves the gallery to page 2. The user pulled on one page and lands on another. The mismatch only clears if a tap or swipe happens to write a fresh value first. Both the button listeners and `pageChangeHandler` do that by reading `gallery.getCurrentViewNumber()`.

The root cause is that restoring the page belongs to the rebuild, but only one of the two callers does it. The colouring logic is also copied seven times: in `refreshHandler`, in each case of `pageChangeHandler`, and in each of the three button listeners. Each copy whitens a slightly different set of buttons by hand. A second copy in `resultHandler` would fix the visible symptom, but it would leave a new caller of `setupViews` open to the same mistake.

I want the rebuild itself to end on `currentPage`. I also want one place that decides what "being on page n" looks like. So I give the activity two small private methods. `highlightPage` records a page in `currentPage` and colours that page's button orange and the other two white. It ignores any number outside the range of `buttonIds`, which is what the default case of `pageChangeHandler` does today. `showPage` first moves the gallery when it is not already on the page, then calls `highlightPage`. At the point where `setupViews` used to colour `loginLogButton` orange, it now calls `showPage(currentPage)`. The buttons have been looked up just before that point, and the gallery already has its adapter and is in the container.

I also considered the opposite fix: resetting `currentPage` to 0 inside `setupViews` so it always matches the fresh gallery. That would be less code, but it would throw away the page on every pull. Today `refreshHandler` deliberately keeps the page, and the user expects that. Keeping the page in every rebuild is the behaviour the pull already promises, so I am extending it to the reload on start.

With the rebuild restoring the page, `refreshHandler` shrinks to stopping the pull indicator and calling `setupViews`. Its comment said the rebuild resets the highlight to page 0, and that is no longer true, so the comment has to change too. The order stays the same: `listView.onRefreshComplete()` still runs before `setupViews` replaces the lists.

`pageChangeHandler` becomes a single call, `highlightPage(gallery.getCurrentViewNumber())`. For pages 0, 1 and 2 it produces exactly what each case did before: that page in `currentPage`, that button orange, the other two white. For any other number it still changes nothing. It does not move the gallery, because the gallery is what reported the page.

Each of the three button listeners becomes `showPage(0)`, `showPage(1)` or `showPage(2)`. When the gallery is on another page, the result is the same as before: the gallery moves, `currentPage` becomes the target, the tapped button turns orange and the button of the page left turns white. There is one small difference, and it is intended. Before, tapping the button of the page already shown only re-stored `currentPage`. Now it also reapplies the colours, which can only bring them back into line. Before, `currentPage` was read back from `gallery.getCurrentViewNumber()` right after `setCurrentViewNumber`. Now it is the requested page. These agree for the three valid pages, and the calls only ever pass those.

There is one colour detail. `refreshHandler` whitened buttons with `R.color.white`, while every other path used `Color.WHITE`. The shared method uses `Color.WHITE`, which the majority of paths already use. The resource is probably plain white as well, but that is worth checking in the colour resources.

There are a few edge cases. In `onCreate`, `currentPage` is still 0, so `showPage(0)` finds the gallery already on page 0, does not move it, and colours the login button orange. That matches the old first paint, except that the other two buttons are now set white explicitly rather than left at their layout default, which is probably white anyway. When `resultHandler` gets what 0, it does not rebuild, so nothing changes there. Moving a gallery that was just added to the container is exactly what `refreshHandler` already did right after `setupViews`, so the new call happens at the same stage of the gallery's life and needs nothing new from `FlingGallery`.

Going back to the earlier example with the new lines: the user is on page 2, leaves and returns. `setupViews` ends with `showPage(2)`, so the gallery moves to the blocked page, the lock button is orange, and `currentPage` is 2. A pull there rebuilds and lands on page 2 again. For a user who never left page 0, the reload calls `showPage(0)`, and the screen looks just as it does today.

The comments need to follow the code. The header says only `refreshHandler` re-highlights the page, and the `resultHandler` comment says only that the pages are rebuilt. Both should say the rebuild keeps `currentPage`. The `onCreate` remark about empty pages gains the note that they start on page 0. The button listener comments describe the new single step.

A test should pin down the invariant rather than the steps. After any rebuild, `gallery.getCurrentViewNumber()` equals `currentPage`, and exactly the button at `buttonIds[currentPage]` is orange. It should cover a rebuild through `resultHandler` with `currentPage` preset to 2, a pull on page 1, a tap on the button of the page already shown, and a page number out of range passed to `highlightPage`, which must leave `currentPage` unchanged.

@@ -4,8 +4,9 @@
  * resultHandler then calls setupViews on the main thread, which splits events into the three
  * lists, builds a FlingGallery whose adapter makes one pull-to-refresh list per page, and wires
  * the tab buttons. The lists, events and currentPage are shared by the handlers and listeners. A
- * pull reloads events, and refreshHandler rebuilds every view and re-highlights the button of
- * currentPage.
+ * pull reloads events and refreshHandler rebuilds every view. Each rebuild returns the gallery
+ * and the tab buttons to currentPage, so neither a pull nor the reload on start moves the user
+ * off the page they were on.
  */
 package com.garrarix.taoBaoLing.activity;
 
@@ -99,7 +100,7 @@
 
 		// Created on the main thread as a field, so it runs there. The dialog from onStart is
 		// dismissed in every case; what 1 means loadEvents succeeded and the pages are rebuilt
-		// from the new events, while what 0 shows the failure dialog.
+		// from the new events on the page in currentPage, while what 0 shows the failure dialog.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			getProgressDialog().dismiss();
@@ -132,8 +133,7 @@
 	Handler refreshHandler = new Handler() {
 
 		// Sent after each loadEvents of a pull. setupViews makes a new gallery and content
-		// view, which resets the highlight to page 0, so colours and page are reapplied from
-		// currentPage.
+		// view and returns them to currentPage itself, so only the pull indicator is left.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
@@ -141,19 +141,6 @@
 			listView.onRefreshComplete();
 			//重新加载页面
 			setupViews();
-
-			//按钮初始化
-			for (int i = 0; i < buttonIds.length; i++) {
-				Button currentBtn = (Button) findViewById(buttonIds[i]);
-				currentBtn.setTextColor(getResources().getColor(R.color.white));
-			}
-			Button currentBtn = (Button) findViewById(buttonIds[currentPage]);
-			currentBtn.setTextColor(getResources().getColor(R.color.orange));
-			//刷新
-			if (currentPage != 0) {
-				//刷新
-				gallery.setCurrentViewNumber(currentPage);
-			}
 		}
 	};
 
@@ -166,36 +153,9 @@
 			// Runs shortly after a touch on the gallery, so the page number read here is the one
 			// the swipe settled on. It stores that page in currentPage, turns the other two
 			// buttons white and the current one orange. For example, page 2 whitens the login and
-			// intercept buttons and colours the lock button.
-			int i = gallery.getCurrentViewNumber();
-			switch (i) {
-			case 0:
-				currentPage = gallery.getCurrentViewNumber();// 记录当前页面
-				interceptLogButton.setTextColor(Color.WHITE);
-				lockLogButton.setTextColor(Color.WHITE);
-				Button currentBtn = (Button) findViewById(buttonIds[i]);
-				currentBtn.setTextColor(getResources()
-						.getColor(R.color.orange));
-				break;
-			case 1:
-				currentPage = gallery.getCurrentViewNumber();// 记录当前页面
-				loginLogButton.setTextColor(Color.WHITE);
-				lockLogButton.setTextColor(Color.WHITE);
-				Button currentBtn1 = (Button) findViewById(buttonIds[i]);
-				currentBtn1.setTextColor(getResources()
-						.getColor(R.color.orange));
-				break;
-			case 2:
-				currentPage = gallery.getCurrentViewNumber();// 记录当前页面
-				interceptLogButton.setTextColor(Color.WHITE);
-				loginLogButton.setTextColor(Color.WHITE);
-				Button currentBtn2 = (Button) findViewById(buttonIds[i]);
-				currentBtn2.setTextColor(getResources()
-						.getColor(R.color.orange));
-				break;
-			default:
-				break;
-			}
+			// intercept buttons and colours the lock button. A number outside 0 to 2 changes
+			// nothing.
+			highlightPage(gallery.getCurrentViewNumber());
 		
 		}
 
@@ -209,7 +169,7 @@
 		// passes to AccountUnbinder.
 		IndexActivity.openActivities.add(this);
 		// events is still empty here, so parsing fails inside setupViews and the pages start as
-		// empty lists until the load in onStart finishes.
+		// empty lists on page 0, where currentPage starts, until the load in onStart finishes.
 		setupViews();
 	}
 
@@ -466,23 +426,16 @@
 					overridePendingTransition(R.anim.my_scale_action, android.R.anim.slide_out_right);
 			}
 		});
-		//设置初始橙色字体
-		loginLogButton.setTextColor(getResources().getColor(R.color.orange));
+		// The new gallery starts on page 0, so it and the buttons are returned to the page the
+		// user was on; on the first call that is page 0 with the login button orange.
+		showPage(currentPage);
 		loginLogButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Records the page, and if it is not already page 0, moves the gallery, colours
-				// this button and whitens the button of the page left. For example, tapping here
-				// from page 2 whitens the lock button and sets currentPage to 0.
-				int i = gallery.getCurrentViewNumber();
-				currentPage = i;
-				if (i != 0) {
-					gallery.setCurrentViewNumber(0);
-					currentPage = gallery.getCurrentViewNumber();// 记录当前页面
-					loginLogButton.setTextColor(getResources().getColor(R.color.orange));
-					Button currentButton = (Button) findViewById(buttonIds[i]);
-					currentButton.setTextColor(Color.WHITE);
-				}
+				// Moves the gallery to page 0 if it is elsewhere, records the page, colours this
+				// button and whitens the other two. For example, tapping here from page 2 whitens
+				// the lock button and sets currentPage to 0.
+				showPage(0);
 			}
 		});
 
@@ -490,15 +443,7 @@
 
 			public void onClick(View v) {
 				// Same steps as the login button, for page 1.
-				int i = gallery.getCurrentViewNumber();
-				currentPage = i;
-				if (i != 1) {
-					gallery.setCurrentViewNumber(1);
-					currentPage = gallery.getCurrentViewNumber();// 记录当前页面
-					interceptLogButton.setTextColor(getResources().getColor(R.color.orange));
-					Button currentButton = (Button) findViewById(buttonIds[i]);
-					currentButton.setTextColor(Color.WHITE);
-				}
+				showPage(1);
 			}
 		});
 
@@ -506,15 +451,7 @@
 
 			public void onClick(View v) {
 				// Same steps as the login button, for page 2.
-				int i = gallery.getCurrentViewNumber();
-				currentPage = i;
-				if (i != 2) {
-					gallery.setCurrentViewNumber(2);
-					currentPage = gallery.getCurrentViewNumber();// 记录当前页面
-					lockLogButton.setTextColor(getResources().getColor(R.color.orange));
-					Button currentButton = (Button) findViewById(buttonIds[i]);
-					currentButton.setTextColor(Color.WHITE);
-				}
+				showPage(2);
 			}
 		});
 		
@@ -531,6 +468,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the gallery to page if it is not already there and highlights that page. A page
+	 * outside 0 to 2 is ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= buttonIds.length) {
+			return;
+		}
+		if (gallery.getCurrentViewNumber() != page) {
+			gallery.setCurrentViewNumber(page);
+		}
+		highlightPage(page);
+	}
+
+	/**
+	 * Records page in currentPage and colours its button orange and the other two white. A page
+	 * outside 0 to 2 changes nothing.
+	 */
+	private void highlightPage(int page) {
+		if (page < 0 || page >= buttonIds.length) {
+			return;
+		}
+		currentPage = page;// 记录当前页面
+		for (int i = 0; i < buttonIds.length; i++) {
+			Button button = (Button) findViewById(buttonIds[i]);
+			if (i == page) {
+				button.setTextColor(getResources().getColor(R.color.orange));
+			} else {
+				button.setTextColor(Color.WHITE);
+			}
+		}
 	}
 
     /**
